The access token and the refresh token can only be saved one at a time, each with its own commit. A sign-in or token refresh usually delivers both, so if the second save fails or never runs, a new access token ends up stored beside an old refresh token. Please let callers save both tokens in one operation that writes them together, and writes neither if either cannot be encrypted. It should retry and report failure just as the single saves do. The two existing save calls must keep behaving as they do today.

Today each token has its own save path. `storeAccessToken` encrypts its value, puts it under `KEY_ACCESS_TOKEN` and commits, and `storeRefreshToken` does the same under `KEY_REFRESH_TOKEN`. Each path opens its own editor and calls its own `commit()`, so nothing ties the two writes together. A caller that holds a fresh pair has to subscribe to two Observables and deal with whatever happens between them.

The repository class that wraps this store forwards the two saves as two separate functions, so the gap reaches the rest of the program unchanged. Whether a server invalidates the old refresh token when it issues a new one depends on the server. Where it does, a half-saved pair probably means that the user is signed out at the next refresh, although the access token looks fine until then.

Suppose the preferences hold encrypted forms of A1 and R1, and a refresh delivers A2 and R2. With the present code the caller saves A2, which commits and empties `cachedAccessToken`. It then saves R2, and suppose encryption yields null on every attempt. `encryptToken(value).orEmpty()` is blank each time, so the subscriber gets the `IOException` after the fourth attempt. The store now holds A2 beside R1, and the first save has already reported success.

With a joint save, the same input behaves differently. Both values are encrypted before an editor exists, and a blank result for R2 ends the attempt with the `IOException` before anything is put. After four such attempts the subscriber sees one error, and the preferences still hold A1 and R1. If R2 encrypts on the second attempt instead, that attempt puts A2 and R2 in one editor, commits once and emits one `Unit`.

I could leave the store alone and have callers chain the two existing Observables, but that does not solve the problem. The two commits stay separate, so a failure between them still leaves a mixed pair. Chaining also has a trap: on success the emitter gets `onNext` and no `onComplete`, so an operator such as `concat`, which waits for the first source to complete, never reaches the second save. Restoring the old access token after a failed second save is no better, because the restoring write can fail as well.

`SharedPreferences` already offers what is needed, since one editor can hold several `putString` calls and a single `commit()` applies them together. So I add `saveTokens`, which takes both values, and give it the same shape as its neighbours: `Observable.create` around the store step, followed by `retry(RETRY_COUNT)`. The encryption stays inside the Observable, so every attempt encrypts afresh, exactly as a single save does now.

A third copy of the encrypt, check, commit and report sequence would be easy to write, but the two existing copies already differ only in the key and in the cache field they reset. I therefore move the sequence into one `storeTokens` function that takes a map from preference key to plain token. The two existing store functions become calls with a one-entry map, and the joint save passes a two-entry map. That way the rules for failure cannot drift apart between the single saves and the joint one.

The all-or-nothing rule for encryption lives in `encryptTokens`. It goes through the map and returns null at the first token whose encrypted text is null or blank, so `storeTokens` never has a partial result to write. For a one-entry map this is the same check as before: a null or blank result leads to `onError` with the same message, and no editor is created. An empty input string is not treated specially in either version, because only the encrypted text is tested.

The caches need the same care. A single save resets only the cache of its own token, and that should stay so, because saving an access token gives no reason to decrypt the refresh token again. `clearCachedTokens` therefore receives the keys that were just written and resets the matching fields. It runs only when `commit()` returns true and before `onNext`, as the resets do now, so a subscriber that reads the token straight away gets the new value. The header comment says that a save empties "that cache", so I reword it to cover a save that writes both tokens.

Some limits remain. When `commit()` returns false, both entries were in the same editor, so they share the same fate, but I promise nothing beyond what `SharedPreferences` does in that case. The caches are left alone on that path, as they are today. The two getters are also still separate reads, so a thread that reads one token before a joint save and the other after it can see values from two pairs. Closing that gap would need a joint read, which is a different feature.

For callers, the public signatures of `saveAccessToken` and `saveRefreshToken` do not change, and neither do the preference keys or the form of the stored text, so tokens saved earlier stay readable. The joint save emits one `Unit` on success and, like the other two, does not complete. I keep it that way on purpose: a different ending for one of three sibling calls would surprise people, and changing all three would alter what current subscribers get.

Tests should start with the success case: after a joint save of A2 and R2 over A1 and R1, with both getters read beforehand so that the caches are filled, the getters return A2 and R2. The important failure case makes encryption fail for the second token only, and checks that the error is an `IOException` and that both stored texts are untouched. A third test lets the first commit return false and the second return true, and expects a single `Unit` and no error. Finally, a single access token save should leave the stored refresh token as it was, which pins down that the shared path writes only the keys it is given.

@@ -3,7 +3,8 @@
  * key of the keystore certificate under one alias and decrypted with the matching private key.
  * Saves run inside Observables that encrypt, commit synchronously and signal failure as
  * IOException, so retry can run them again. Reads go through a per-token cache of the decrypted
- * value. A successful save empties that cache, so the next read decrypts the newly stored text.
+ * value. A successful save empties the cache of each token it wrote, so the next read decrypts the
+ * newly stored text. Both tokens can also be saved in one commit, which writes them as a pair.
  */
 package app.prefs
 
@@ -51,6 +52,17 @@
         // retry resubscribes after each error, so one call makes up to four encrypt-and-commit
         // attempts before the error reaches the subscriber.
         return Observable.create<Unit> { storeRefreshToken(value, it) }.retry(RETRY_COUNT)
+    }
+
+    /**
+     * Saves both tokens in a single commit. If either one cannot be encrypted, neither is written.
+     *
+     * @param accessToken: アクセストークン
+     * @param refreshToken: リフレッシュトークン
+     */
+    fun saveTokens(accessToken: String, refreshToken: String): Observable<Unit> {
+        val tokens = mapOf(KEY_ACCESS_TOKEN to accessToken, KEY_REFRESH_TOKEN to refreshToken)
+        return Observable.create<Unit> { storeTokens(tokens, it) }.retry(RETRY_COUNT)
     }
 
     private fun decryptToken(s: String?): String? {
@@ -89,6 +101,24 @@
         }
     }
 
+    /**
+     * Takes and returns tokens by preference key. The result is null as soon as one token cannot be
+     * encrypted, so a save never writes only a part of what it was given.
+     */
+    private fun encryptTokens(tokens: Map<String, String>): Map<String, String>? {
+        val encrypted = mutableMapOf<String, String>()
+        for((key, value) in tokens) {
+            // A null from encryption becomes an empty string here and counts as a failure, so
+            // neither plain nor blank text is written.
+            val token = encryptToken(value).orEmpty()
+            if(token.isBlank()) {
+                return null
+            }
+            encrypted[key] = token
+        }
+        return encrypted
+    }
+
     private fun loadAccessToken(): String {
         // The stored text is checked on every read, so a blank or absent preference also drops any
         // cached token.
@@ -113,6 +143,16 @@
         return cachedRefreshToken
     }
 
+    // Only the tokens that were written are dropped; the other one stays cached.
+    private fun clearCachedTokens(keys: Set<String>) {
+        if(KEY_ACCESS_TOKEN in keys) {
+            cachedAccessToken = ""
+        }
+        if(KEY_REFRESH_TOKEN in keys) {
+            cachedRefreshToken = ""
+        }
+    }
+
     private fun readStoredAccessToken(): String? {
         return preferences.getString(KEY_ACCESS_TOKEN, "")
     }
@@ -122,33 +162,28 @@
     }
 
     private fun storeAccessToken(value: String, emitter: ObservableEmitter<Unit>) {
-        // A null from encryption becomes an empty string here and is reported as an error, so
-        // neither plain nor blank text is written.
-        val token = encryptToken(value).orEmpty()
-        if(token.isBlank()) {
+        storeTokens(mapOf(KEY_ACCESS_TOKEN to value), emitter)
+    }
+
+    private fun storeRefreshToken(value: String, emitter: ObservableEmitter<Unit>) {
+        storeTokens(mapOf(KEY_REFRESH_TOKEN to value), emitter)
+    }
+
+    private fun storeTokens(tokens: Map<String, String>, emitter: ObservableEmitter<Unit>) {
+        val encrypted = encryptTokens(tokens)
+        if(encrypted == null) {
             emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
             return
         }
-        // commit writes synchronously and returns whether it succeeded, and that result decides
-        // between onNext and onError.
-        val isStore = preferences.edit().putString(KEY_ACCESS_TOKEN, token).commit()
+        val editor = preferences.edit()
+        for((key, token) in encrypted) {
+            editor.putString(key, token)
+        }
+        // commit writes all entries together, synchronously, and returns whether it succeeded, and
+        // that result decides between onNext and onError.
+        val isStore = editor.commit()
         if(isStore) {
-            cachedAccessToken = ""
-            emitter.onNext(Unit)
-        } else {
-            emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
-        }
-    }
-
-    private fun storeRefreshToken(value: String, emitter: ObservableEmitter<Unit>) {
-        val token = encryptToken(value).orEmpty()
-        if(token.isBlank()) {
-            emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
-            return
-        }
-        val isStore = preferences.edit().putString(KEY_REFRESH_TOKEN, token).commit()
-        if(isStore) {
-            cachedRefreshToken = ""
+            clearCachedTokens(encrypted.keys)
             emitter.onNext(Unit)
         } else {
             emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
